The save and load path is covered only on the village map, and the overwrite question is only ever answered "no". Nothing checks that answering "yes" really replaces slot 1, or that loading a save made on another map brings back that map. Loading also never checks that the party survives. I want the played-through game to cover both: save over slot 1 on the hill, move away, load, and land back on the hill at the saved spot with Lan still in the team. The steps that open the save menu should not repeat the same four key presses.

The class plays one game from start to finish. Each step starts where the one before left off. The save and load part lives in step07SaveMoveLoad. It remembers the hero's position, opens the pause menu with the left soft key, enters the save menu with FIRE and saves into the empty slot 1. It then walks left at least 40 px and opens the save menu again. Saving now raises the overwrite question, which the step answers with RSOFT, "no". It goes back to the pause menu, steps DOWN to load and loads slot 1. Finally it asserts activeSaveSlot is 0 and that the position equals the saved one. That covers the refusing branch of the overwrite question and a load that stays on stage 1.

Two things are never exercised. First, the accepting branch of the overwrite question. No step presses FIRE on GameMenu.confirm for a save, so a save menu that ignores "yes" would pass every step. Second, a load that has to rebuild a different stage. Step07 saves and loads on stage 1 and never leaves it. Its "the reloaded stage" wait only asks for a new Scene object. A load that restores coordinates but always rebuilds the village would still pass. The load assertions also check nothing about the team, although step03 established that Lan joined with memberCount 2.

The right place for the new case is step08DoorsAndEnding. It is the only step on stage 2, the hill ("Đồi đá"). Once it has come back through the door and reached row 3 with walk(UP, ...), the hero stands in open ground that the step already crosses eastwards to the tablet at (11,2). So walking right from there is known to be free. I save there over slot 1 and answer the overwrite question with FIRE, "yes". I wait for the save menu to be quiet, leave with RSOFT twice and await the walking state of stage 2. Then I walk right 32 px, reopen the pause menu and load. The rest of step08 then carries on as before from the restored spot: the walk to the tablet, the dialog, the confirm, the notice and the return to the title.

Take the values. Step05 left the hero at about x = 13*16+8 = 216 on row 12 of the village, and step07 saved slot 1 right there. Step08 then walks to x ≥ 322 and through the doors. On the hill the hero enters at x = 3*16+8 = 56 and walks up to row 3. With the new lines, x is 56 and y is whatever row 3 ended at. The walk goes right until x ≥ 88, and the load must bring back stage 2 with x 56 and the recorded y. Suppose the "yes" were ignored. Slot 1 would still hold the village save at about x 216. The load would rebuild stage 1, and awaitMap(2) would fail after its 20000 ms with the message "stage 2". Suppose instead the load rebuilt the wrong map but kept coordinates. The mapName check against "Đồi đá" fails. Today neither fault is caught anywhere.

The coordinates are read into locals right after the walk up, because walk stops as soon as the condition holds and y need not be exactly row 3. The right-walk lambda captures x. That is fine because the locals are never reassigned, so they are effectively final. I do not reuse savedX and savedY. Step07's meaning for them stays intact, and a second set of statics would say less than two locals next to their use.

After the load I assert the same things step07 asserts: activeSaveSlot is 0 and the position is restored. I add the map name and memberCount 2 for Lan. In step07 I add the same memberCount check after its load. That sharpens it without touching any existing assertion. I leave out the follower-link check from step03. The count is enough to show the team came back from the save, and the link is a separate matter.

The sequence LSOFT, wait for GameMenu.openPauseMenu, FIRE, wait for GameCore.showSaveMenu appears twice in step05b and twice in step07. The new case would add it a fifth time. I gather it into a small static helper next to awaitMap. It does exactly what the four lines do, with the same waits, so no step loses a check. The load sequence is DOWN in the pause menu, remember the current stage, FIRE, wait for the save menu, FIRE, wait for a different Scene, then await the map. It is needed twice now, so it becomes a second helper. That helper takes the stage id to await, because step07 expects 1 and step08 expects 2. It starts from an open, quiet pause menu, as step07 already arranges with awaitQuiet before pressing DOWN.

I considered a single helper that saves into slot 1 from the walking state with an overwrite flag. The two saves differ in more than the answer, though. The first save in step07 finds the slot empty and gets no question. The refused save in step07 stays in the menu and goes on to load instead of returning to the map. One flag would hide those differences behind branches. Spelling out the confirm handling in each step keeps visible which branch each step tests. That was the whole point of the comments "slot 1 is empty: saved at once" and "the overwrite question".

The 05b step's comment about the save menu drawing no scene stays above the first helper call, since it explains why the test thread may change the sprites there. In the second half the byte table is swapped after the helper returns, just as it was after the four lines it replaces. The try/finally around the awaits that puts byteData back is untouched.

The accepted overwrite may show a timed message just like the first save does. So I wait with awaitQuiet on the save menu before leaving it, as step07 does after its saves. Without that wait, an RSOFT might fall on the message instead of the menu. Before the load I use awaitQuiet on the pause menu for the same reason. The load helper then awaits "the reloaded stage" by identity of the Scene. Right before it, the hero was on a stage 2 Scene too, so a rebuilt stage is still told apart from the old one.

As an edge case, the ending afterwards depends only on the hero reaching x ≥ 160 on row 3 and pressing FIRE at the tablet. After the load the hero is back at x 56 on row 3, which is where the unchanged walk(RIGHT, ...) already started. So the tablet dialog, confirm and notice follow as before, and the final wait for the title is unaffected. Slot 1 ends the run holding the hill save rather than the village one. No later step reads it, so nothing downstream shifts.

The class comment lists the order of the play-through and ends with "doors and the ending". I extend it to mention the save over slot 1 on the hill, so the order it describes stays true.

The music, effects and billing-related steps are untouched. The flying step, with its refusal and prompt handling, stays exactly as it is. The walk and await helpers keep their timeouts.

The test now pins down two more facts. Answering "yes" to the overwrite question really replaces slot 1: stage, x and y all come back from the new save. And a load rebuilds the saved stage with the team intact.

@@ -7,7 +7,7 @@
 /**
  * The start, title, settings, walking, save/load and door jobs played through one running game:
  * each step starts where the one before left it (title → settings → new game → walking → flying →
- * save/load → doors and the ending).
+ * save/load → doors, a save over slot 1 on the hill and its load, and the ending).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapJobsTest {
@@ -65,6 +65,25 @@
 				&& !GameRunner.in("Scene.handleInput"), 20000);
 	}
 
+	/** From the walking state: the pause menu, then its save entry. */
+	static void openSaveMenu() {
+		GameRunner.press(LSOFT);
+		awaitIn("GameMenu.openPauseMenu");
+		GameRunner.press(FIRE);
+		awaitIn("GameCore.showSaveMenu");
+	}
+
+	/** From the quiet pause menu: loads slot 1 and waits for the rebuilt stage to walk. */
+	static void loadSlot1(int stageId) {
+		GameRunner.press(DOWN);
+		Scene before = stage();
+		GameRunner.press(FIRE); // load
+		awaitIn("GameCore.showSaveMenu");
+		GameRunner.press(FIRE);
+		GameRunner.await("the reloaded stage", () -> stage() != null && stage() != before, 20000);
+		awaitMap(stageId);
+	}
+
 	@Test
 	public void step01StartShowsTitleMenu() {
 		GameRunner.start();
@@ -147,10 +166,7 @@
 	public void step05bSpawnedCopiesAndNoByteTable() {
 		Scene s = stage();
 		// the save menu draws no scene: the test thread changes it meanwhile
-		GameRunner.press(LSOFT);
-		awaitIn("GameMenu.openPauseMenu");
-		GameRunner.press(FIRE);
-		awaitIn("GameCore.showSaveMenu");
+		openSaveMenu();
 		int room = s.sprites.length;
 		Actor[] copies = new Actor[room + 1];
 		for (int i = 0; i < copies.length; i++)
@@ -165,10 +181,7 @@
 			copies[i].visible = copies[i].active = false;
 
 		byte[] byteData = s.byteData;
-		GameRunner.press(LSOFT);
-		awaitIn("GameMenu.openPauseMenu");
-		GameRunner.press(FIRE);
-		awaitIn("GameCore.showSaveMenu");
+		openSaveMenu();
 		s.byteData = new byte[0];
 		GameRunner.press(RSOFT);
 		GameRunner.press(RSOFT);
@@ -198,10 +211,7 @@
 	public void step07SaveMoveLoad() {
 		savedX = hero().posX;
 		savedY = hero().posY;
-		GameRunner.press(LSOFT);
-		awaitIn("GameMenu.openPauseMenu");
-		GameRunner.press(FIRE);
-		awaitIn("GameCore.showSaveMenu");
+		openSaveMenu();
 		GameRunner.press(FIRE); // slot 1 is empty: saved at once
 		awaitQuiet("GameCore.showSaveMenu");
 		GameRunner.press(RSOFT);
@@ -209,26 +219,18 @@
 		awaitMap(1);
 
 		walk(LEFT, () -> hero().posX <= savedX - 40);
-		GameRunner.press(LSOFT);
-		awaitIn("GameMenu.openPauseMenu");
-		GameRunner.press(FIRE);
-		awaitIn("GameCore.showSaveMenu");
+		openSaveMenu();
 		GameRunner.press(FIRE);
 		awaitIn("GameMenu.confirm"); // the overwrite question
 		GameRunner.press(RSOFT); // no
 		awaitQuiet("GameCore.showSaveMenu");
 		GameRunner.press(RSOFT);
 		awaitQuiet("GameMenu.openPauseMenu");
-		GameRunner.press(DOWN);
-		Scene before = stage();
-		GameRunner.press(FIRE); // load
-		awaitIn("GameCore.showSaveMenu");
-		GameRunner.press(FIRE);
-		GameRunner.await("the reloaded stage", () -> stage() != null && stage() != before, 20000);
-		awaitMap(1);
+		loadSlot1(1);
 		assertEquals(0, GameCore.activeSaveSlot);
 		assertEquals("position restored, not overwritten", savedX, hero().posX);
 		assertEquals(savedY, hero().posY);
+		assertEquals("Lan back in the team", 2, GameCore.ownTeam.memberCount);
 	}
 
 	@Test
@@ -248,6 +250,25 @@
 		awaitMap(2);
 		// up to row 3, then east to the stone tablet (11,2)
 		walk(UP, () -> hero().posY <= 3 * 16 + 15);
+		// save over slot 1 here ("yes" this time), step east, load: the hill and the spot come back
+		int x = hero().posX, y = hero().posY;
+		openSaveMenu();
+		GameRunner.press(FIRE);
+		awaitIn("GameMenu.confirm"); // the overwrite question
+		GameRunner.press(FIRE); // yes
+		awaitQuiet("GameCore.showSaveMenu");
+		GameRunner.press(RSOFT);
+		GameRunner.press(RSOFT);
+		awaitMap(2);
+		walk(RIGHT, () -> hero().posX >= x + 32);
+		GameRunner.press(LSOFT);
+		awaitQuiet("GameMenu.openPauseMenu");
+		loadSlot1(2);
+		assertEquals(0, GameCore.activeSaveSlot);
+		assertEquals("the hill from the overwritten save", "Đồi đá", stage().mapName);
+		assertEquals("position of the overwritten save", x, hero().posX);
+		assertEquals(y, hero().posY);
+		assertEquals("Lan back in the team", 2, GameCore.ownTeam.memberCount);
 		walk(RIGHT, () -> hero().posX >= 11 * 16 - 16);
 		GameRunner.press(FIRE);
 		awaitIn("GameMenu.showDialog");
